The status panels repeat the same low-level sequence for opening a layout node seven times: once for each of the four outer columns and once for each of the three icon boxes. The order of those calls matters, but only the first panel explains it, and a correction to one copy can easily miss the others. The sequence should be stated and explained in a single place that every column and box relies on. All four panels must draw exactly as they do today, with the same composer calls in the same order, and nothing changes for callers.

Each branch of the `when` on `caseIndex` opens its outer column by talking to the composer directly. It reads `P` and `m()`, builds the modifier with `vp3.z`, calls `Z()`, and then calls either `l(od0.b)` or `h0()` depending on `O`. After that it writes the policy, the locals, the key hash if needed, and finally the modifier. Cases 0, 1 and 2 then do all of it again for the tinted box, so the sequence exists seven times.

The seven copies differ only in names and inputs. The column copies use `columnKeyHash`, `columnLocals` and `columnModifier`, the box copies use `boxKeyHash`, `boxLocals` and `boxMaterialized`, and the policy and modifier passed in differ. One more difference is that the box copies reuse `setKeyHash`, which the column block reads from `od0.f`. None of these differences carries behaviour of its own.

The weakness is one of maintenance. The order is fixed, and the comments that say so sit only in case 0. Someone who works on case 2 or the fallback sees the bare calls with no hint that swapping two of them matters. If one copy drifts, only one panel is affected, and that is hard to spot among blocks that look identical. The comment above the `when` even warns that the branches share nothing but two locals.

I want one private function, `openNode`, that takes the composer, the modifier and a small block that writes the policy. It holds the whole sequence together with the comments that explain it. All seven places call it, so the explanation sits next to the only code it describes.

The policy is the one input that needs some thought. The column policy comes from `e90.a` and the box policy from `zy.e`. A plain policy parameter would need one type that fits both, and these lines do not tell me what that type is. A `writePolicy` block avoids the question: each call site keeps its own `uq3.e` call with `od0.e`, and the value keeps whatever type it has now. The block runs exactly where the policy is written today, after `l(od0.b)` or `h0()` and before the locals.

I make the function `inline` so that the block does not become an extra object for each node on every draw. It is also private, so the class offers nothing new to the rest of the program. The modifier parameter can simply be `Modifier`, because both `paddedModifier` and `boxModifier` are built from it and passed to `vp3.z` in the same slot.

I considered two functions instead, one that opens the column and one that opens the box. That would still leave the delicate sequence in two copies, and the duplicated sequence is the actual problem. I also considered folding whole panels into one parameterised function. The panels differ in colours, icons and texts, so that function would need a long parameter list, and it would mix a safe cleanup with decisions about layout. Padding, sizes and policies therefore stay in the branches.

The key hash check is the part most worth tracing. Suppose `O` is false, `P` is 42 and `L()` returns 42. The present column code calls `h0()`, writes the policy and locals, finds both halves of the condition false, skips `setCompositeKeyHash` and writes the modifier. The new function does the same, with `keyHash` holding 42.

Now suppose `O` is false, `P` is 42 and `L()` returns 7. Today `setCompositeKeyHash` receives 42, the composer, 42 and the value of `od0.f`, and the new code passes the same four arguments. If `O` is true instead, both versions call `l(od0.b)` and then call `setCompositeKeyHash` without consulting `L()`, because the `||` stops at its first operand. I keep the operands in that order for this reason.

Nested nodes need care as well. The box has to read its own `P` and `m()` after the column is open, not reuse the column's values. Because `openNode` reads both at its start, and the box call comes after the column call, each node still gets its own pair. Sharing `setKeyHash` between the two blocks is no longer needed, since the function reads `od0.f` at the point where it passes it on.

The function only opens a node, and its comment has to say so. Ending the node stays with the branches, so I leave `composerImpl` in place in each of them. Moving the ending into the same helper would mean passing the panel content as a block too, and that would disturb far more of each branch than this problem justifies.

Some comments become wrong or misplaced. The explanation of the order in case 0 moves to the function, and so do the notes about `O` and `L()`. The note that the box repeats the column's sequence no longer applies. The comment above the `when` should say that the branches now share `openNode` as well, while still warning that paddings, sizes, texts and buttons are written out per case. The header gets one sentence that points to the function.

A useful test would record the composer calls for each `caseIndex` and compare the order before and after. `Z()` should run twice for 0, 1 and 2, and once for any other index such as 5, since the fallback opens a column but no box. The recording should be taken with `O` true and with `O` false, and in the second case with `L()` both equal to and different from the value of `P`. Whether the composer can be replaced by a recording stand-in in a test still has to be checked.

The remaining risk is small. The parameter type is the same `Composer` that `invoke` already receives, and the calls inside the function are the ones the branches make now. If the opening sequence ever has to change, it changes once, and all four panels follow.

@@ -5,6 +5,7 @@
  * text, spacers and the button. The title string lands in a different slot per branch: the boxed
  * content block in case 0, a sentence prefix in case 1, and plain body text in case 2 and the
  * fallback. Each branch also has its own skip path, which calls P() instead of drawing anything.
+ * The columns and boxes are all opened by openNode.
  */
 package unnamed
 
@@ -39,6 +40,44 @@
      */
     constructor(title: String, onClick: () -> Unit) : this(title, onClick, 0)
 
+    /**
+     * Opens one layout node with the given modifier; every column and box in invoke goes through
+     * here. The order is fixed: read P and m(), build the modifier with vp3.z, call Z(), then call
+     * l(od0.b) or h0() depending on O, then write policy, locals, key hash and modifier.
+     *
+     * writePolicy runs at the point where the policy has to be written, so a caller passes its
+     * uq3.e call with od0.e there and nothing else. This only opens the node; ending it is left
+     * to the caller.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, writePolicy: () -> Unit) {
+        // Read before Z(), so a nested node gets its own key hash and locals.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = vp3.z(composer, modifier)
+        composer.Z()
+        // Exactly one of l(od0.b) or h0() runs for each node, chosen by O; the same O also forces
+        // the setCompositeKeyHash call below whatever L() returns.
+        if (composer.O) {
+            composer.l(od0.b)
+        } else {
+            composer.h0()
+        }
+        writePolicy()
+        uq3.e(composer, locals, od0.d)
+        // Runs when O is true or when L() differs from the hash read before Z(); if neither holds,
+        // the call is skipped. keyHash is passed in both hash positions.
+        if (composer.O || composer.L() != keyHash) {
+            ButtonComposables.setCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                od0.f
+            )
+        }
+        // The modifier built by vp3.z is written last, after policy, locals and key hash.
+        uq3.e(composer, nodeModifier, od0.c)
+    }
+
     // 0: recording saved, 1: VIP-only feature, 2: stream ended, otherwise: message with a single button
     override operator fun invoke(scope: h90, composer: Composer, changed: Int) {
         // Case 2 and the fallback read this.title directly instead of this local, but it is the
@@ -47,8 +86,9 @@
         // Named onRetry but holds whatever onClick was given; every branch passes it as the first
         // argument of ur3.b, so this one callback serves all four buttons.
         val onRetry = this.onClick
-        // The branches share nothing but the two locals above, so a layout change meant to apply
-        // to every panel has to be repeated in each case.
+        // The branches share the two locals above and openNode, which opens their columns and
+        // boxes. Paddings, sizes, texts and buttons are written out per case, so a change to
+        // those meant for every panel has to be repeated in each one.
         when (this.caseIndex) {
             0 -> {
                 // The body runs unless the masked value equals exactly 16 and C() also returns
@@ -66,38 +106,9 @@
                         48
                     )
                     val composerImpl = composer as Composer
-                    // From here to the uq3.e call with od0.c the order is fixed: read P and m(),
-                    // build the modifier with vp3.z, call Z(), then call l(od0.b) or h0()
-                    // depending on O, then write policy, locals, key hash and modifier. The box
-                    // block below repeats this order.
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = vp3.z(composer, paddedModifier)
-                    composerImpl.Z()
-                    // Exactly one of l(od0.b) or h0() runs for each node, chosen by O; the same O
-                    // also forces the setCompositeKeyHash call below whatever L() returns.
-                    if (composerImpl.O) {
-                        composerImpl.l(od0.b)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    uq3.e(composer, columnPolicy, od0.e)
-                    uq3.e(composer, columnLocals, od0.d)
-                    val setKeyHash = od0.f
-                    // Runs when O is true or when L() differs from the hash read before Z(); if
-                    // neither holds, the call is skipped. columnKeyHash is passed in both hash
-                    // positions.
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        ButtonComposables.setCompositeKeyHash(
-                            columnKeyHash,
-                            composerImpl,
-                            columnKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    // The modifier built by vp3.z is written last, after policy, locals and key
-                    // hash.
-                    uq3.e(composer, columnModifier, od0.c)
+                    openNode(composer, paddedModifier) {
+                        uq3.e(composer, columnPolicy, od0.e)
+                    }
                     // The 64 dp size goes through cr6.g with dz3.a, then gets a background from
                     // i80.b applied to the icon colour and 0.2, with cr6.K. Cases 1 and 2 build
                     // the same box with Colors.vip and Colors.alert.
@@ -109,28 +120,9 @@
                     // no composer argument.
                     val boxPolicy =
                         zy.e(q00.g, false)
-                    // The box repeats the column's open sequence with its own key hash and locals,
-                    // but reuses setKeyHash from the column block.
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = vp3.z(composer, boxModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(od0.b)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    uq3.e(composer, boxPolicy, od0.e)
-                    uq3.e(composer, boxLocals, od0.d)
-                    if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                        ButtonComposables.setCompositeKeyHash(
-                            boxKeyHash,
-                            composerImpl,
-                            boxKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    uq3.e(composer, boxMaterialized, od0.c)
+                    openNode(composer, boxModifier) {
+                        uq3.e(composer, boxPolicy, od0.e)
+                    }
                     // Case 0 takes its icon from vp3.q(), while cases 1 and 2 use
                     // Icons.Filled.Star and Icons.Filled.Warning; iconTint repeats the Color
                     // literal used for the box background, so both need to change together.
@@ -224,27 +216,9 @@
                         48
                     )
                     val composerImpl = composer as Composer
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = vp3.z(composer, paddedModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(od0.b)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    uq3.e(composer, columnPolicy, od0.e)
-                    uq3.e(composer, columnLocals, od0.d)
-                    val setKeyHash = od0.f
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        ButtonComposables.setCompositeKeyHash(
-                            columnKeyHash,
-                            composerImpl,
-                            columnKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    uq3.e(composer, columnModifier, od0.c)
+                    openNode(composer, paddedModifier) {
+                        uq3.e(composer, columnPolicy, od0.e)
+                    }
                     val clippedModifier = cr6.g(
                         Modifier.size(Dp(64f)),
                         dz3.a
@@ -255,26 +229,9 @@
                     val boxModifier = clippedModifier.background((i80.b(vipColor, 0.2f)).asColor(), cr6.K)
                     val boxPolicy =
                         zy.e(q00.g, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = vp3.z(composer, boxModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(od0.b)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    uq3.e(composer, boxPolicy, od0.e)
-                    uq3.e(composer, boxLocals, od0.d)
-                    if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                        ButtonComposables.setCompositeKeyHash(
-                            boxKeyHash,
-                            composerImpl,
-                            boxKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    uq3.e(composer, boxMaterialized, od0.c)
+                    openNode(composer, boxModifier) {
+                        uq3.e(composer, boxPolicy, od0.e)
+                    }
                     jt1.a(
                         Icons.Filled.Star,
                         null,
@@ -349,27 +306,9 @@
                     val columnPolicy =
                         e90.a(wo.c, q00.p, composer, 48)
                     val composerImpl = composer as Composer
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = vp3.z(composer, paddedModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(od0.b)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    uq3.e(composer, columnPolicy, od0.e)
-                    uq3.e(composer, columnLocals, od0.d)
-                    val setKeyHash = od0.f
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        ButtonComposables.setCompositeKeyHash(
-                            columnKeyHash,
-                            composerImpl,
-                            columnKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    uq3.e(composer, columnModifier, od0.c)
+                    openNode(composer, paddedModifier) {
+                        uq3.e(composer, columnPolicy, od0.e)
+                    }
                     val clippedModifier = cr6.g(Modifier.size(Dp(64f)), dz3.a)
                     // Used for the box background and the icon tint only; the button in this
                     // branch still takes Colors.accent.
@@ -378,26 +317,9 @@
                         clippedModifier.background((i80.b(alertColor, 0.2f)).asColor(), cr6.K)
                     val boxPolicy =
                         zy.e(q00.g, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxMaterialized = vp3.z(composer, boxModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(od0.b)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    uq3.e(composer, boxPolicy, od0.e)
-                    uq3.e(composer, boxLocals, od0.d)
-                    if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                        ButtonComposables.setCompositeKeyHash(
-                            boxKeyHash,
-                            composerImpl,
-                            boxKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    uq3.e(composer, boxMaterialized, od0.c)
+                    openNode(composer, boxModifier) {
+                        uq3.e(composer, boxPolicy, od0.e)
+                    }
                     jt1.a(
                         Icons.Filled.Warning,
                         null,
@@ -468,27 +390,9 @@
                     val columnPolicy =
                         e90.a(wo.c, q00.p, composer, 48)
                     val composerImpl = composer as Composer
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = vp3.z(composer, paddedModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(od0.b)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    uq3.e(composer, columnPolicy, od0.e)
-                    uq3.e(composer, columnLocals, od0.d)
-                    val setKeyHash = od0.f
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        ButtonComposables.setCompositeKeyHash(
-                            columnKeyHash,
-                            composerImpl,
-                            columnKeyHash,
-                            setKeyHash
-                        )
-                    }
-                    uq3.e(composer, columnModifier, od0.c)
+                    openNode(composer, paddedModifier) {
+                        uq3.e(composer, columnPolicy, od0.e)
+                    }
                     // The icon comes from vm3.h() and is tinted with Colors.alert, just as in case
                     // 2.
                     val icon = vm3.h()
